The provider for the app's Room database always opens the on-disk training_app_database, so tests and demo setups read and write the same stored data as the app. Let whoever constructs the provider ask for a throwaway database instead, with existing constructions keeping the stored one.

For id 4, get() takes the context from appModule and always calls Room.databaseBuilder with the name "training_app_database". The provider is constructed with only a component and an id, so nothing a caller passes can influence that choice. Code that wants the real AppDatabase schema without touching stored workouts has to bypass this provider and repeat the construction elsewhere.

I add a third constructor property, inMemoryDatabase, defaulting to false, and let the id 4 branch choose between Room.inMemoryDatabaseBuilder and the existing named builder. A configurable file name would also separate the data, but it would leave extra files behind that somebody has to delete. A new id would mean a second branch building the same type, when the only difference is where the data lives. Both builders yield a RoomDatabase.Builder of AppDatabase, so the declared type and the build() call after it stay as they are.

AppComponent is Java and constructs every provider with two arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, which keeps the two-argument form available to it. With ServiceProvider(component, 4), get() opens training_app_database now and still does so afterwards. With ServiceProvider(component, 4, true), which does not compile today, get() returns an AppDatabase held only in memory. For any other id the flag has no effect, and the comment on the class should say so.

The warning that each call builds a new database matters more in this mode: two calls give two separate databases that share no rows, so a component using it still has to hold one instance, as AppComponent does by wrapping id 4 in DoubleCheck. A test should pin down that rows written through an in-memory instance are absent from a second one, that no training_app_database file appears, and that the two-argument form still creates the named file.

@@ -33,9 +33,12 @@
 import app.data.repository.WorkoutRepository
 
 // Creates the dependency selected by providerId.
-class ServiceProvider<T>(
+// inMemoryDatabase only affects id 4: when true, the Room database is kept in memory and its data
+// is lost once it is closed. JvmOverloads keeps the two-argument constructor for Java callers.
+class ServiceProvider<T> @JvmOverloads constructor(
     val component: AppComponent,
     val providerId: Int,
+    val inMemoryDatabase: Boolean = false,
 ) : Provider<T> {
     /**
      * Each result is cast to T without a check because T is erased; a mismatch between id and type
@@ -64,11 +67,18 @@
             4 -> {
                 val context: Context = component.appModule.context
                 val databaseBuilder: RoomDatabase.Builder<AppDatabase> =
-                    Room.databaseBuilder(
-                        context = context,
-                        klass = AppDatabase::class.java,
-                        name = "training_app_database",
-                    )
+                    if (inMemoryDatabase) {
+                        Room.inMemoryDatabaseBuilder(
+                            context = context,
+                            klass = AppDatabase::class.java,
+                        )
+                    } else {
+                        Room.databaseBuilder(
+                            context = context,
+                            klass = AppDatabase::class.java,
+                            name = "training_app_database",
+                        )
+                    }
                 // Builds a new Room database on every call. Anything that needs one shared
                 // database must reuse the instance from provider2 rather than calling this again.
                 return (databaseBuilder.build() as AppDatabase) as T
